When the subscription screen opens, both tab titles are bare labels, even if the screen that launched it already knows how many users and topics are followed. The counts appear only once something inside the screen supplies them, and they are lost again when the system recreates the screen. Let a launcher optionally pass the known numbers as int extras named "userCount" and "topicCount", and show them in the titles from the start. A negative number should count as not given. A recreated screen should keep the counts it last had. Launchers that pass neither extra should open the screen as they do today.

SubscribeActivity holds userCount and topicCount as plain properties that start at 0. A title gets the "·" suffix only when its count is nonzero, so a freshly opened screen always shows mTabs[0] and mTabs[1] without numbers. The intent is already read for userId and tabIndex, but nothing takes a count from it. A launcher that knows the totals therefore has no way to hand them over.

The counts are filled in later from inside the screen. The user view holder assigns userCount directly, and FollowingFragment calls updateTabs() to redraw the titles. Both must keep working, so the two properties stay public, mutable Ints and updateTabs keeps its signature. A number from the launcher is only a starting value, which a later assignment replaces.

The natural place to read that starting value is getPreviousPair, because it already handles the other extras and runs before findPreviousActivity in onCreate. By the time setupViewPager computes user and topic, the fields hold the launcher's numbers, and the existing expressions produce the right titles. I don't need to call updateTabs during creation, and I don't need a second way to format a title. A comment above mTitles is enough to record that dependency on order.

Reading the intent alone is not sufficient. An activity recreated after a configuration change still has its launch intent, so it would read the launch numbers again even if the user has removed topics since. That would turn a missing number into a wrong one, which is worse. The current values therefore have to go into the saved instance state, and a recreated screen has to prefer them over the extras. I pass savedInstanceState into getPreviousPair, so the choice between the two sources is made in one place.

Writing the changed counts back into the intent would be another option, but it mixes what the launcher asked for with what happened afterwards. It also relies on the modified intent being the one delivered next time, which I would not count on after the process is killed. onSaveInstanceState is the platform's mechanism for this kind of small transient state. Two ints are cheap to store, and calling super first keeps whatever the parent classes save.

Take a launch with userCount 12 and no topicCount. Under the present code the extra is ignored, both fields are 0, and the titles are mTabs[0] and mTabs[1]. With the new reading, userCount becomes 12 and topicCount stays 0, so the first title is mTabs[0] followed by "·12" and the second is still the bare label. A launch with neither extra gives 0 for both, which leads to the same opening titles as today.

Now take a launch with topicCount 5, after which deleteTopic runs once and the device rotates. The field is 4 when onSaveInstanceState stores it, and the new instance reads 4, so the second title ends in "·4" as soon as the pager is set up. Using only the intent would show "·5" again. Today the new instance begins at 0, so the title is bare until something sets the count. Screens launched without the extras benefit as well, because their last known counts are also saved.

A negative extra makes no sense as a total, but the title expressions test for equality with 0, so -1 would be displayed as "·-1". I raise negative extras to 0 when they are read, which treats them as absent. I leave the title condition and the decrement in deleteTopic alone, since they concern counts changed after launch. The saved values are restored exactly as they were, because they describe the state the screen was already in.

The same two names serve as extra names and as saved-state keys, so I define them once as constants in a companion object, and launchers can refer to those constants too. The comment in onCreate says a missing extra ends the screen, which would be misleading with optional extras, so it should speak of userId only. One point still has to be checked: if the loaded list turns out to be empty, the view holder probably never runs, and a wrong number from a launcher could remain in the title. A launcher should therefore pass only totals it trusts.

Tests should pin down four cases. A launch with both counts shows both suffixes before any list has loaded, and a launch without them shows bare labels. A launch with -3 also shows a bare label. Finally, a screen launched with topicCount 5, lowered to 4 and then recreated must show 4, because that case separates the saved state from the intent. Assigning userCount and calling updateTabs() after a launch with a starting count should also replace the first number.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page pager for one user id: FollowingFragment on the first page and
- * SubscribeTopicFragment on the second, each given the id in its arguments. onCreate reads userId
- * and tabIndex from the launching intent and closes the screen when the id is not positive. It
- * then sets up the title bar and the pager. Tab titles are built from mTabs plus a "·count" suffix
+ * SubscribeTopicFragment on the second, each given the id in its arguments. onCreate reads userId,
+ * tabIndex and the optional starting counts from the launching intent and closes the screen when
+ * the id is not positive. It then sets up the title bar and the pager. A recreated screen takes
+ * the counts from its saved state instead. Tab titles are built from mTabs plus a "·count" suffix
  * when the matching count is nonzero, and deleteUser and deleteTopic rebuild them through
  * updateTabs.
  */
@@ -23,15 +24,32 @@
 
 class SubscribeActivity : SlideActivity() {
 
+    companion object {
+        /**
+         * Optional int extra with the number of followed users, shown in the first tab title until
+         * the screen learns a newer one. Also the key of that count in the saved state.
+         */
+        const val KEY_USER_COUNT = "userCount"
+        /**
+         * The same for the number of followed topics and the second tab title.
+         */
+        const val KEY_TOPIC_COUNT = "topicCount"
+    }
+
     /**
      * Comes from the "userId" intent extra and defaults to 0 when absent, which makes onCreate
      * finish.
      */
     var userId: Long = 0
     /**
-     * Appended to the first tab title when nonzero; deleteUser lowers it.
+     * Appended to the first tab title when nonzero; deleteUser lowers it. Starts from the
+     * "userCount" intent extra, default 0, or from the saved state when the screen is recreated.
      */
     var userCount = 0
+    /**
+     * Appended to the second tab title when nonzero; deleteTopic lowers it. Starts like userCount,
+     * from the "topicCount" extra.
+     */
     var topicCount = 0
     /**
      * Page selected once the pager is set up, from the "tabIndex" extra, default 0.
@@ -53,8 +71,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        getPreviousPair()
-        // A missing extra reads as 0 and ends here, before any view is looked up.
+        getPreviousPair(savedInstanceState)
+        // A missing userId reads as 0 and ends here, before any view is looked up.
         if (userId <= 0) {
             finish()
             return
@@ -62,10 +80,25 @@
         findPreviousActivity()
     }
 
-    private fun getPreviousPair() {
+    private fun getPreviousPair(savedInstanceState: Bundle?) {
         val intent = intent
         userId = intent.getLongExtra("userId", 0)
         tabIndex = intent.getIntExtra("tabIndex", 0)
+        if (savedInstanceState == null) {
+            userCount = getStartCount(KEY_USER_COUNT)
+            topicCount = getStartCount(KEY_TOPIC_COUNT)
+        } else {
+            // The intent still holds the launch counts, which may be outdated by now.
+            userCount = savedInstanceState.getInt(KEY_USER_COUNT, 0)
+            topicCount = savedInstanceState.getInt(KEY_TOPIC_COUNT, 0)
+        }
+    }
+
+    /**
+     * Reads one optional count from the intent; a negative value is treated like a missing one.
+     */
+    private fun getStartCount(key: String): Int {
+        return intent.getIntExtra(key, 0).coerceAtLeast(0)
     }
 
     fun updateTabs() {
@@ -124,6 +157,7 @@
 
         val user = if (userCount == 0) mTabs[0] else mTabs[0] + "·" + userCount
         val topic = if (topicCount == 0) mTabs[1] else mTabs[1] + "·" + topicCount
+        // getPreviousPair has already filled both counts, so the first titles can show them.
         // Titles are listed in the same order as mFragments so each label sits over its fragment.
         val mTitles = listOf<String>(user, topic)
         (findViewById<SlidingTabLayout>(R.id.sub_tab_view)!!).setViewPager(findViewById<ViewPager>(R.id.vp_subscribe_favorites)!!, mTitles, supportFragmentManager, mFragments)
@@ -142,6 +176,17 @@
         topicCount--
         updateTabs()
     }
+
+    /**
+     * Keeps the current counts, so a recreated screen does not fall back to the ones it was
+     * launched with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_USER_COUNT, userCount)
+        outState.putInt(KEY_TOPIC_COUNT, topicCount)
+    }
+
     override fun onResume() {
         super.onResume()
     }
